In the export dialog, the "by platform" and "by year" groupings show a heading for every title they are given, even when no game belongs to it. The preview ends up with empty sections, each with its own count and divider, between the real ones. Only platforms and years that actually have games should appear, in the same order as now. Dividers should sit only between the sections that are shown, with none after the last one. This keeps the preview short and avoids headings that suggest data will be exported when none will.

In modes 0 and 2, the method walks `this.titles` once. For each title it builds a `matching` list from `this.items` and calls `FilterDialogKt.showGameCount` right away, whether or not that list is empty. The comment above the platform matching loop says so outright: a title with no matches still gets `showGameCount` with an empty list. The year branch behaves the same way. It builds `label` from the year and " 年", filters on the completion date, and passes whatever it finds, even nothing, to `showGameCount`.

For the user this means a heading with a zero count for every platform or year in the list that has no games in the set being exported. The export dialog passes `platformList` and `yearList` alongside `gameList`. Nothing in this class assumes the title lists were built from exactly those games, so a mismatch is easy to get. A platform from a fixed list, or a year that no longer has any completed game after filtering, is enough.

Dividers make it worse. Right now the divider is drawn after a section whenever `index` differs from `J2.p_2.A0(this.titles)`, and `index` counts positions in the full title list. If I simply skipped empty titles with a `continue` inside the existing loop, that comparison would still look at positions in `this.titles`. Whether a divider follows a shown section would then depend on hidden titles after it. A shown last section could keep a trailing divider because some later title was dropped.

A simpler idea would be to draw the divider before every shown section except the first. But that moves the divider to the other side of `showGameCount` and inside a different part of the composer group that `composer.V(...)` and `composer.p(false)` bracket today. I would rather keep the render order exactly as it is: section first, then its divider in that group.

So I am splitting each of the two modes into two passes. The first pass runs over `this.titles` as before and builds `matching` exactly as now. For platforms that means the same normalization of every display name against the title, and the same `break` after the first hit. For years it means the same `W2.k_2.b` check against `J2.p_2.x0` of the completion date. The only new step is at the end of each title: if `matching` is not empty, its title (or, for years, its label) goes into one list and the records into a parallel list at the same position.

The second pass walks those parallel lists with a plain counted loop. It calls `showGameCount` with the stored title or label and records, opens the same `composer.V` group with the same key as today, and draws the divider only when the position differs from the last shown position. It then closes the group with `composer.p(false)`, so every `V` still gets a matching `p` in each iteration.

Because this loop has its own bounds, the old manual counter goes away, along with the `nextIndex` and the `J2.p_2.Y0()` / `throw null` negative-index guard. The divider decision now depends only on the lists this method builds, not on `J2.p_2.A0`. The divider call itself stays untouched: same padding of 18, same colour from `currentColors(composer).divider`, same trailing arguments.

I keep the records as raw `ArrayList` values and cast back to `ArrayList` when passing them to `showGameCount`. The call then receives exactly the same kind of object it gets today, whatever its declared parameter type is.

Two examples. Take titles "PC", "Switch", "PS5", where only the PC and PS5 games carry matching platform names. Today three `showGameCount` calls happen, and the middle one gets "Switch" with an empty list. Whether a divider follows each is decided against `J2.p_2.A0(this.titles)`. After the change, the first pass keeps "PC" and "PS5" in that order, so `lastIndex` is 1. "PC" is drawn with a divider after it because 0 differs from 1. "PS5" is drawn without one, and "Switch" does not appear at all.

For years, take titles "2023" and "2024" with completions only in 2024. Today "2023 年" is drawn with an empty list and then "2024 年". After the change only "2024 年" is drawn, and with `lastIndex` at 0 it gets no divider.

Edge cases. When no title matches anything, `lastIndex` is -1, the render loop never runs, and the section area is empty. In modes 1 and 3 the card from `showCard` is still shown, just with nothing inside. That seems acceptable, since the export dialog probably builds its title lists from the same games, but it still has to be checked there. Duplicate titles are both kept if they match, as today. A game can still appear under several platform sections, because the matching loop is unchanged. The order of shown sections follows `this.titles`, since the first pass never reorders.

Other parts of the file. The class header comment describes one section per title and a divider between sections, so it needs to say that only titles with records are shown and that dividers fall only between shown sections, and the comment on `mode` needs to say that modes 0 and 2 show only sections with matching records. The comment in the platform matching loop that promises an empty `showGameCount` call for unmatched titles becomes false and gets corrected. The divider comment in mode 0 now refers to the last shown section instead of `J2.p_2.A0`. Modes 1 and the default case need no change, because they only wrap a fresh mode 0 or mode 2 instance built from the same three references. The constructor and public fields stay as they are, so both calls in the export dialog, with modes 1 and 3, keep compiling and gain the new behaviour through the wrapped instance.

A test should feed titles with a gap in the middle and an unmatched title at the end, for both platforms and years. It should assert that `showGameCount` is invoked only for titles with records, in the original order, with the same record lists as before. It should also assert that the number of dividers is one less than the number of shown sections, and zero when only one section or none remains.

@@ -1,9 +1,11 @@
 /*
- * Lays out grouped sections of game records inside a sheet, one section per entry of titles, each
- * showing its title, the matching items and the shared content lambda. Mode 0 groups records by
- * platform display name and mode 2 groups them by completion year; both place a divider between
- * sections. Mode 1 and every other mode wrap a new instance of mode 0 or mode 2 in showCard. Each
- * new instance receives the same titles, items and content references.
+ * Lays out grouped sections of game records inside a sheet, one section per entry of titles that
+ * has at least one matching record, each showing its title, the matching items and the shared
+ * content lambda. Titles without matching records are left out. Mode 0 groups records by platform
+ * display name and mode 2 groups them by completion year; both place a divider between the
+ * sections they show, never after the last one. Mode 1 and every other mode wrap a new instance of
+ * mode 0 or mode 2 in showCard. Each new instance receives the same titles, items and content
+ * references.
  */
 package app.ui;
 
@@ -14,7 +16,7 @@
 public final class SheetSections implements V2.f_2 {
     /**
      * 0 gives platform sections, 1 a card around mode 0, 2 year sections, and any other value a
-     * card around mode 2.
+     * card around mode 2. Modes 0 and 2 show only the sections that have matching records.
      */
     public final int mode;
     public final List titles;
@@ -37,13 +39,11 @@
                 // The body is skipped only when the mask has bit 16 set, bit 1 clear and C()
                 // returns true; e.g. 16 checks C(), while 17 or 0 always renders.
                 if ((((Number) obj3).intValue() & 17) != 16 || !composer.C()) {
-                    int index = 0;
+                    // Titles that match at least one record, kept in the order of titles, and
+                    // the records for each of them at the same position
+                    ArrayList sectionTitles = new ArrayList();
+                    ArrayList sectionItems = new ArrayList();
                     for (Object titleObject : this.titles) {
-                        int nextIndex = index + 1;
-                        if (index < 0) {
-                            J2.p_2.Y0();
-                            throw null;
-                        }
                         String title = (String) titleObject;
                         // Records whose platform names match this section title
                         ArrayList matching = new ArrayList();
@@ -51,7 +51,7 @@
                         // to the normalized title. The break stops after the first match, so an
                         // item is added at most once per title but can appear under several
                         // titles. Items with no display names never match, and a title with no
-                        // matches still gets showGameCount with an empty list.
+                        // matches gets no section at all.
                         for (Object item : this.items) {
                             List<String> displayNames = app.sync2.PlatformUtils.platformDisplayNames((app.sync2.GameRecord) item);
                             if (!displayNames.isEmpty()) {
@@ -64,15 +64,21 @@
                                 }
                             }
                         }
-                        FilterDialogKt.showGameCount(title, matching, this.content, composer, 0);
+                        if (!matching.isEmpty()) {
+                            sectionTitles.add(title);
+                            sectionItems.add(matching);
+                        }
+                    }
+                    int lastIndex = sectionTitles.size() - 1;
+                    for (int index = 0; index <= lastIndex; index++) {
+                        FilterDialogKt.showGameCount((String) sectionTitles.get(index), (ArrayList) sectionItems.get(index), this.content, composer, 0);
                         composer.V(1504695212);
-                        // The divider, padded with 18, follows each section except when index
-                        // equals J2.p_2.A0(this.titles).
-                        if (index != J2.p_2.A0(this.titles)) {
+                        // The divider, padded with 18, follows each shown section except the
+                        // last shown one, so hidden titles leave no stray divider behind.
+                        if (index != lastIndex) {
                             I.x1_2.f(androidx.compose.foundation.layout.a_2.l(X.n_2.a, 18, 0.0f, 2), 0.0f, FilterDialogKt.currentColors(composer).divider, composer, 6, 2);
                         }
                         composer.p(false);
-                        index = nextIndex;
                     }
                 } else {
                     composer.P();
@@ -95,13 +101,11 @@
                 t.w_2 accountSectionScope = (t.w_2) obj;
                 L.p_2 composer = (L.p_2) obj2;
                 if ((((Number) obj3).intValue() & 17) != 16 || !composer.C()) {
-                    int index = 0;
+                    // Labels of years that match at least one record, kept in the order of
+                    // titles, and the records for each of them at the same position
+                    ArrayList sectionLabels = new ArrayList();
+                    ArrayList sectionItems = new ArrayList();
                     for (Object yearObject : this.titles) {
-                        int nextIndex = index + 1;
-                        if (index < 0) {
-                            J2.p_2.Y0();
-                            throw null;
-                        }
                         String year = (String) yearObject;
                         // The section label is the year string followed by " 年".
                         String label = A.j0_2.h(year, " 年");
@@ -113,13 +117,20 @@
                                 matching.add(item);
                             }
                         }
-                        FilterDialogKt.showGameCount(label, matching, this.content, composer, 0);
+                        // A year without completed records gets no section.
+                        if (!matching.isEmpty()) {
+                            sectionLabels.add(label);
+                            sectionItems.add(matching);
+                        }
+                    }
+                    int lastIndex = sectionLabels.size() - 1;
+                    for (int index = 0; index <= lastIndex; index++) {
+                        FilterDialogKt.showGameCount((String) sectionLabels.get(index), (ArrayList) sectionItems.get(index), this.content, composer, 0);
                         composer.V(1504708328);
-                        if (index != J2.p_2.A0(this.titles)) {
+                        if (index != lastIndex) {
                             I.x1_2.f(androidx.compose.foundation.layout.a_2.l(X.n_2.a, 18, 0.0f, 2), 0.0f, FilterDialogKt.currentColors(composer).divider, composer, 6, 2);
                         }
                         composer.p(false);
-                        index = nextIndex;
                     }
                 } else {
                     composer.P();
